The tracking labels can say that someone tapped login, signup, assign, close, reopen or a save button, or chose to send an image, but nothing says how the action ended. A login that is refused looks the same in the reports as one that works. Please provide fixed labels for the good and the bad ending of login, signup, sending a message, sending an image, assign, close, reopen, saving the profile and changing the password. Each ending needs its own readable text, and every label that exists today must keep reporting exactly what it reports now.

The constants here are the shared vocabulary for tracking events, and for the actions that matter most that vocabulary stops at the tap. `LOGIN_CLICKED` reports "Login clicked" and `SIGNUP_CLICKED` reports "Signup clicked", and the labels right after them move on to the splash and home screens. There is no fixed text for a login that is refused. The same holds for `ASSIGN_BUTTON_CLICKED`, `CLOSE_BUTTON_CLICKED` and `REOPEN_BUTTON_CLICKED`, and for the two save buttons in the profile area.

Take a user who mistypes a password and then gets it right. With the present labels the attempts can be recorded as "Login clicked" and "Login clicked", and nothing in the text separates the first from the second. With the new labels a caller can record "Login clicked", "Login failed", "Login clicked", "Login succeeded". Closing a conversation gains the same thing: today only "Close button clicked" is available, and afterwards "Close succeeded" or "Close failed" can follow it.

A caller could pass its own literal for the ending, but that defeats the point of keeping the texts in one place. One screen would write "Login failed" and another "Login error", and the counts would split. So the endings belong beside the attempts they complete, as constants with plain readable values, and I keep one pattern throughout: the action, then "succeeded" or "failed".

I consider a small helper that takes an action and a result and joins them. It would need fewer declarations, but the existing values do not share a form that joins well: "Login clicked", "Send image" and "Edit profile save button" would give awkward results such as "Login clicked failed". It would also put behaviour into an interface that holds strings, and a reader searching for a reported text would no longer find it whole. Plain constants cost more lines and keep every value searchable.

Changing the existing click labels is not an option either. Reports probably group on those texts, so rewording "Login clicked" would break a series in two. The new labels are purely additional, and the lines around them keep their names and values. Being constants, they also do nothing until a caller logs them. The screens that receive the results still have to be wired up separately, and I expect that to be the follow-up work.

The meaning of "failed" needs settling, because a login can end badly in more than one way. The server may reject it, or the request may never get through. I use one label for both and say so in the comment at the login group. Splitting by cause would multiply the labels, and the causes probably differ from action to action. What the reports lack first is the plain ratio of good to bad endings.

For sending, I keep messages and images apart, since an image upload probably fails for different reasons than a short text, and `SEND_IMAGE` already has its own label. I do not split the endings again by normal and private chat. `NORMAL_CHAT_CLICKED` and `PRIVATE_CHAT_CLICKED` already report that choice, and doubling four labels to repeat it would add little. The comment states that both modes share the labels, so nobody goes looking for a private variant.

In the profile area the endings of each form follow its save button: `EDIT_SAVE_BTN` gets its pair, and `CHANGE_SAVE_BTN` gets its own. The comment above that run lists its contents in order, ending with three screen names, so it has to mention the results or it becomes incomplete. I leave `CHANGE_PRO_IMAGE` alone. It reports "Change profile image", and whether the picture is stored by itself or together with the form still has to be checked before an ending for it would mean anything.

One trap is text that collides. Two constants with the same value cannot be told apart once logged, so every new value has to be distinct. The closest pairs are "Edit profile succeeded" against "Edit profile save button", and "Change password failed" against "Change password save button" and "Change password screen"; all of them differ as whole strings. Prefix matching on "Change password" in a report would pick up the new events too, which is something to check wherever such a filter exists.

A test should pin the exact texts, because the value is what gets recorded and a later tidy-up of the wording would silently start a new series. It is enough to assert that `LOGIN_FAILED` equals "Login failed", that `CHANGE_PASS_SUCCEEDED` equals "Change password succeeded", and so on for the others, plus that `LOGIN_CLICKED` is still "Login clicked". A second useful check is that the new values are all different from one another and from the attempt labels they follow, which guards against a copied line whose constant name is changed and whose text is not.

@@ -17,6 +17,16 @@
     String SIGNUP = "Signup";
     String LOGIN_CLICKED = "Login clicked";
     String SIGNUP_CLICKED = "Signup clicked";
+    /**
+     * The next four labels report how a login or signup ended. A "clicked" label only says that
+     * the button was tapped, so the ending is meant to be logged as well once it is known. Here
+     * and for the other endings below, "failed" covers both a request that was rejected and one
+     * that never got through.
+     */
+    String LOGIN_SUCCEEDED = "Login succeeded";
+    String LOGIN_FAILED = "Login failed";
+    String SIGNUP_SUCCEEDED = "Signup succeeded";
+    String SIGNUP_FAILED = "Signup failed";
     String SPLASH_SCREEN = "Splash screen";
     String HOME_SCREEN = "Home screen";
     String FILTER_CLICKED = "Filter clicked";
@@ -33,6 +43,16 @@
     String NORMAL_CHAT_CLICKED = "Normal chat clicked";
     String PRIVATE_CHAT_CLICKED = "Private chat clicked";
     String SEND_IMAGE = "Send image";
+    /**
+     * The next four labels report whether a message or an image was delivered, while
+     * SEND_BUTTON_CLICKED and SEND_IMAGE only mark the attempt. Normal and private chats share
+     * these labels; NORMAL_CHAT_CLICKED and PRIVATE_CHAT_CLICKED already report which kind was
+     * chosen.
+     */
+    String MESSAGE_SEND_SUCCEEDED = "Message send succeeded";
+    String MESSAGE_SEND_FAILED = "Message send failed";
+    String IMAGE_SEND_SUCCEEDED = "Image send succeeded";
+    String IMAGE_SEND_FAILED = "Image send failed";
     String OPEN_SHORT_INFO = "Open short info";
     String CLOSE_SHORT_INFO = "Close short info";
     String FORCE_UPDATE = "Force update";
@@ -43,6 +63,17 @@
     String ASSIGN_BUTTON_CLICKED = "Assign button clicked";
     String CLOSE_BUTTON_CLICKED = "Close button clicked";
     String REOPEN_BUTTON_CLICKED = "Reopen button clicked";
+    /**
+     * The next six labels report how the action behind the assign, close and reopen buttons ended.
+     * Each pair follows the "button clicked" label of the same action, so attempts and endings can
+     * be compared.
+     */
+    String ASSIGN_SUCCEEDED = "Assign succeeded";
+    String ASSIGN_FAILED = "Assign failed";
+    String CLOSE_SUCCEEDED = "Close succeeded";
+    String CLOSE_FAILED = "Close failed";
+    String REOPEN_SUCCEEDED = "Reopen succeeded";
+    String REOPEN_FAILED = "Reopen failed";
     String EMAIL_ID_ENTERED = "Email id entered";
     String PASSWORD_ENTERED = "Password entered";
     String NAME_ENTERED = "Name entered";
@@ -88,18 +119,31 @@
     String CHANGE_PRO_IMAGE = "Change profile image";
 
     /**
-     * Labels for the edit-profile fields and save button, then the change-password fields and save
-     * button, then three profile-related screen names.
+     * Labels for the edit-profile fields and save button with the endings of a save, then the
+     * change-password fields and save button with their endings, then three profile-related screen
+     * names.
      */
     String EDIT_NAME = "Edit name";
     String EDIT_PHONE = "Edit phone number";
     String EDIT_COUNTRY = "Edit country code";
     String EDIT_SAVE_BTN = "Edit profile save button";
+    /**
+     * The next two labels report whether the edited profile was saved; EDIT_SAVE_BTN only marks
+     * the tap on the save button.
+     */
+    String EDIT_PRO_SUCCEEDED = "Edit profile succeeded";
+    String EDIT_PRO_FAILED = "Edit profile failed";
 
     String EDIT_OLD_PASS = "Old password entered";
     String EDIT_NEW_PASS = "New password entered";
     String CONF_PASS = "Confirm password entered";
     String CHANGE_SAVE_BTN = "Change password save button";
+    /**
+     * The next two labels report whether the new password was accepted; CHANGE_SAVE_BTN only marks
+     * the tap on the save button.
+     */
+    String CHANGE_PASS_SUCCEEDED = "Change password succeeded";
+    String CHANGE_PASS_FAILED = "Change password failed";
 
     String CHANGE_PASS_SCREEN = "Change password screen";
     String EDIT_PRO_SCREEN = "Edit profile screen";
